The push routing that runs after a correct pass code repeats itself. Push types 1, 4 and 5 each build the same approval-details intent, and types 2, 3 and 6 each build the same task-details intent. Every branch also sets up its own NEW_TASK intent by hand. A change to any of these destinations has to be made in several places, and the copies can easily drift apart. Please restructure the routing so that each destination is described once, while every push type keeps opening the same screen with exactly the same extras.

After a correct code, the screen calls `toPushDetails` if a push map is pending. That method turns `pushMap` into a `JSONObject`, reads `pushType` and `taskId` with `optString`, and then walks a long chain of `if ("N".equals(pushType))` branches. Each branch builds its own `Intent` against the application context, adds `FLAG_ACTIVITY_NEW_TASK`, fills in extras and starts it.

The duplication is easy to spot. The branches for "1", "4" and "5" are copies of each other, apart from stray blank lines. Each one opens `ApprovalDetails2Activity` with a bundle holding `fromTo` "2" and `task_id` set to `String.valueOf(taskId)`, plus an `activity_str` extra with the raw task id. The branches for "2", "3" and "6" are also identical: `ETaskDetailsActivity` with only `activity_str`. Every other branch repeats the same two lines that create the intent and add the flag. The comments above the chain already describe these groups as shared ("Types 1, 4 and 5 open…", "Types 2, 3 and 6 open…"). The code does not express that grouping, though; it only copies it. A maintainer who adds an extra to the approval screen has to touch three branches, and nothing checks that they stay in step.

I want each destination written once and the dispatch to read as a mapping from push type to destination. The most direct way to get that is a `switch` on `pushType` with grouped case labels: `case "1": case "4": case "5":` falling into one call, and `case "2": case "3": case "6":` into another. `pushType` comes from `optString`, which never returns null (a missing key gives an empty string), so a string switch is safe here. The file already uses a lambda for the delete listener, so the language level easily supports string switches.

I also thought about a map from push type to a builder object, filled once and looked up per push. The destinations differ too much for that to pay off. Type 22 launches nothing and posts a `RefreshEven`. Types 7, 9 and 300 read extra fields from the JSON. Types 9 and 300 start through the activity's own `startActivity` rather than the application context. A map would need a small interface and several anonymous classes just to cover these differences. A switch keeps each case visible where it is dispatched.

The bodies move into private helpers. One helper, `newPushIntent`, creates the intent against the application context and adds NEW_TASK. Every destination goes through it, so the flag and context are decided in one spot. The comment explaining why NEW_TASK is needed moves onto that helper, because the explanation then covers every launch at once. `openApprovalDetails2` and `openTaskDetails` hold the two shared destinations. `openApprovalDetails`, `openProposalDetails` and `openNodeDetail` take the `JSONObject` because they read `type`, `state`, `messageId` or `nodeId` from it. Types 8 and 20/21 open a screen with no extras, so they stay as a single line in the switch using `newPushIntent`.

I keep all observable behaviour as it is. The extras keys stay exactly as spelled, including the differences between them: `messageID` for type 7 versus `messageId` for type 9, and `approvalID` versus `proposalId`. Other screens probably read these keys, so renaming any of them would break the receiving activity. `String.valueOf(taskId)` stays for the `task_id` bundle entry even though `taskId` is already a string. The `Log.i("Ok", "type: …, state: …")` line for type 7 moves into its helper unchanged. Types 9 and 300 keep calling `startActivity(intent)` on the activity, while all others keep calling `getApplicationContext().startActivity(intent)`. That split looks accidental. Making it uniform would still change which context performs the launch, and this task is only about removing duplication, so I leave it alone and only call it out.

The order in which the flag and the extras are applied to an intent does not change. In the original type 1 branch the flag is added after a comment and before the bundle; with the helper the flag is always added first. The flag and the extras are independent, so the resulting intent is the same.

Unknown or empty push types currently match no branch and do nothing. The switch gets an explicit `default: break;` that does the same. I do not add logging or a fallback screen there, because that would be a new behaviour. The comment at the top of the method says "no branch matches". Since the structure becomes a switch, I reword it to "no case matches" so it stays accurate.

Here is one example. With a pending map `{pushType: "4", taskId: "88"}`, the current code enters the "4" branch and starts `ApprovalDetails2Activity` with `fromTo` "2", `task_id` "88" and `activity_str` "88" through the application context. Under the new code, `case "4"` falls through to `openApprovalDetails2("88")`, which builds the same intent with the same extras and the same flag and starts it through the same context.

Here is a second example. With `{pushType: "300", taskId: "5", nodeId: "17"}`, the current code builds a `NodeDetailActivity` intent with `task_id` "5" and `node_id` "17" and calls the activity's `startActivity`. The new `openNodeDetail(json, "5")` reads `nodeId` from the same JSON, fills the same bundle and also calls `startActivity` on the activity. With `{taskId: "5"}` and no push type, `pushType` is the empty string. The old chain matched nothing; the new switch lands in `default`, and again nothing is launched.

Nothing outside `toPushDetails` changes. `onTextChanged` still calls it only when `pushMap` is non-null and still calls `finish()` afterwards. `pushDetails` still stores the sticky map. `onKeyDown` still swallows back, which is what the existing test asserts. `MainActivity`, which jumps here, is unaffected. The ButterKnife binding class only touches the bound views, and I leave those alone.

A test should pin down the routing table itself, since that is what the restructuring could break. For each of "1", "4" and "5", set `pushMap`, trigger a correct code, and assert that the next started activity is `ApprovalDetails2Activity` with `fromTo` "2" and identical `task_id` and `activity_str` values. Do the same for "2", "3" and "6" against `ETaskDetailsActivity`, checking that only `activity_str` is set. Type 7 should be checked for the `messageID`, `approvalType`, `approvalID` and `approvalState` keys. Type 22 should start nothing and post a `RefreshEven`. An empty or unknown type should start nothing.

The new helpers are private, so callers see no new surface. The edits all serve the one goal: the opening comment wording, the switch that replaces the chain piece by piece, and the helper methods placed after `toPushDetails` and before `onDestroy`.

@@ -179,120 +179,134 @@
     //处理推送跳转
     private void toPushDetails() {
         // Map entries become JSON fields, and optString returns an empty string for a missing key.
-        // With no pushType, no branch matches and nothing is launched. A missing taskId is passed
+        // With no pushType, no case matches and nothing is launched. A missing taskId is passed
         // on as an empty string.
         JSONObject json = new JSONObject(pushMap);
         String pushType = json.optString("pushType");
         String taskId = json.optString("taskId");
         Log.i("Ok", "pushType: " + pushType + ", taskId: " + taskId);
-        // Types 1, 4 and 5 open ApprovalDetails2Activity with fromTo "2". The task id goes into
-        // the "activity_str" extra and also into the bundle as "task_id".
-        if ("1".equals(pushType)) {
-            Intent intent = new Intent(getApplicationContext(), ApprovalDetails2Activity.class);
-            // NEW_TASK is needed because the launch goes through the application context, not an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("fromTo", "2");
-            bundle.putString("task_id", String.valueOf(taskId));
-            intent.putExtra("activity_str", taskId);
-            intent.putExtras(bundle);
-            getApplicationContext().startActivity(intent);
-        } else if ("2".equals(pushType)) {
-            // Types 2, 3 and 6 open ETaskDetailsActivity with only the "activity_str" extra set to
-            // the task id.
-            Intent intent = new Intent(getApplicationContext(), ETaskDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("activity_str", taskId);
-            getApplicationContext().startActivity(intent);
-        } else if ("3".equals(pushType)) {
-            Intent intent = new Intent(getApplicationContext(), ETaskDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("activity_str", taskId);
-            getApplicationContext().startActivity(intent);
-
-        } else if ("4".equals(pushType)) {
-            Intent intent = new Intent(getApplicationContext(), ApprovalDetails2Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("fromTo", "2");
-            bundle.putString("task_id", String.valueOf(taskId));
-
-            intent.putExtra("activity_str", taskId);
-            intent.putExtras(bundle);
-            getApplicationContext().startActivity(intent);
-        } else if ("5".equals(pushType)) {
-            Intent intent = new Intent(getApplicationContext(), ApprovalDetails2Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("fromTo", "2");
-            bundle.putString("task_id", String.valueOf(taskId));
-
-            intent.putExtra("activity_str", taskId);
-            intent.putExtras(bundle);
-            getApplicationContext().startActivity(intent);
-        } else if ("6".equals(pushType)) {
-            Intent intent = new Intent(getApplicationContext(), ETaskDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("activity_str", taskId);
-            getApplicationContext().startActivity(intent);
-        } else if ("7".equals(pushType)) {
-            // Type 7 also reads type, state and messageId from the payload. It opens
-            // ApprovalDetailsActivity, with taskId passed as approvalID and no "activity_str"
-            // extra.
-            String type = json.optString("type");
-            String state = json.optString("state");
-            String messageId = json.optString("messageId");
-            Log.i("Ok", "type: " + type + ", state: " + state);
-            Intent intent = new Intent(getApplicationContext(), ApprovalDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("messageID", messageId);
-            bundle.putString("fromTo", "2");
-            bundle.putString("approvalType", type);
-            bundle.putString("approvalID", taskId);
-            bundle.putString("approvalState", state);
-
-            intent.putExtras(bundle);
-            getApplicationContext().startActivity(intent);
-        } else if ("8".equals(pushType)) {
-            // Type 8 opens the sign-in screen with no extras.
-            Intent intent = new Intent(getApplicationContext(), SignInActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-        } else if ("9".equals(pushType)) {
-            // Type 9 opens ProposalDetailsActivity with fromTo "1", passing taskId as proposalId.
-            String messageId = json.optString("messageId");
-            String type = json.optString("type");
-            Intent intent = new Intent(getApplicationContext(), ProposalDetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("messageId", messageId);
-            bundle.putString("fromTo", "1");
-            bundle.putString("proposalId", taskId);
-            bundle.putString("proposalType", type);
-
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if ("20".equals(pushType) || "21".equals(pushType)) {
-            // Types 20 and 21 both open attendance with no extras.
-            Intent intent = new Intent(getApplicationContext(), AttendanceActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-        } else if ("22".equals(pushType)) {
-            // Type 22 launches nothing and posts a RefreshEven to the bus instead.
-            EventBus.getDefault().post(new RefreshEven("切换到任务板块"));
-        } else if ("300".equals(pushType)) {
-            // Type 300 also passes the payload's nodeId field as "node_id".
-            Intent intent = new Intent(getApplicationContext(), NodeDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("task_id", taskId);
-            bundle.putString("node_id", json.optString("nodeId"));
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        }
+        // Push types that share a destination share one case, so each screen is described once.
+        switch (pushType) {
+            case "1":
+            case "4":
+            case "5":
+                openApprovalDetails2(taskId);
+                break;
+            case "2":
+            case "3":
+            case "6":
+                openTaskDetails(taskId);
+                break;
+            case "7":
+                openApprovalDetails(json, taskId);
+                break;
+            case "8":
+                // Type 8 opens the sign-in screen with no extras.
+                getApplicationContext().startActivity(newPushIntent(SignInActivity.class));
+                break;
+            case "9":
+                openProposalDetails(json, taskId);
+                break;
+            case "20":
+            case "21":
+                // Types 20 and 21 both open attendance with no extras.
+                getApplicationContext().startActivity(newPushIntent(AttendanceActivity.class));
+                break;
+            case "22":
+                // Type 22 launches nothing and posts a RefreshEven to the bus instead.
+                EventBus.getDefault().post(new RefreshEven("切换到任务板块"));
+                break;
+            case "300":
+                openNodeDetail(json, taskId);
+                break;
+            default:
+                // Unknown or missing push types launch nothing.
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent every push destination starts from. NEW_TASK is needed because most
+     * launches go through the application context, not an activity.
+     */
+    private Intent newPushIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Types 1, 4 and 5 open ApprovalDetails2Activity with fromTo "2". The task id goes into the
+     * "activity_str" extra and also into the bundle as "task_id".
+     */
+    private void openApprovalDetails2(String taskId) {
+        Intent intent = newPushIntent(ApprovalDetails2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromTo", "2");
+        bundle.putString("task_id", String.valueOf(taskId));
+        intent.putExtra("activity_str", taskId);
+        intent.putExtras(bundle);
+        getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Types 2, 3 and 6 open ETaskDetailsActivity with only the "activity_str" extra set to the
+     * task id.
+     */
+    private void openTaskDetails(String taskId) {
+        Intent intent = newPushIntent(ETaskDetailsActivity.class);
+        intent.putExtra("activity_str", taskId);
+        getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Type 7 also reads type, state and messageId from the payload. It opens
+     * ApprovalDetailsActivity, with taskId passed as approvalID and no "activity_str" extra.
+     */
+    private void openApprovalDetails(JSONObject json, String taskId) {
+        String type = json.optString("type");
+        String state = json.optString("state");
+        String messageId = json.optString("messageId");
+        Log.i("Ok", "type: " + type + ", state: " + state);
+        Intent intent = newPushIntent(ApprovalDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("messageID", messageId);
+        bundle.putString("fromTo", "2");
+        bundle.putString("approvalType", type);
+        bundle.putString("approvalID", taskId);
+        bundle.putString("approvalState", state);
+        intent.putExtras(bundle);
+        getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Type 9 opens ProposalDetailsActivity with fromTo "1", passing taskId as proposalId. It is
+     * started through this activity rather than the application context.
+     */
+    private void openProposalDetails(JSONObject json, String taskId) {
+        String messageId = json.optString("messageId");
+        String type = json.optString("type");
+        Intent intent = newPushIntent(ProposalDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("messageId", messageId);
+        bundle.putString("fromTo", "1");
+        bundle.putString("proposalId", taskId);
+        bundle.putString("proposalType", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Type 300 also passes the payload's nodeId field as "node_id". It is started through this
+     * activity rather than the application context.
+     */
+    private void openNodeDetail(JSONObject json, String taskId) {
+        Intent intent = newPushIntent(NodeDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("task_id", taskId);
+        bundle.putString("node_id", json.optString("nodeId"));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
